A QR-code status request, smart-screen or cart, is available only as a Retrofit Call, so one request yields one snapshot of the status. A screen waiting for a scan has to repeat the request, space out the attempts, decide when to stop and cancel whatever is pending, all by itself. The update calls already return rx Observables. Make it possible to follow either status as an rx stream that asks again at an interval chosen by the caller, ends once the caller accepts a result, and stops on unsubscribe. Existing Call-based status requests must keep working unchanged.

The two status methods, `getSmartScreenQrCodeStatus` and `getCartQrCodeStatus`, both take a `CartQrCodeRequest` and return `Call<QrCodeStatusResult>`. A `Call` runs once and delivers one result. A QR code, though, is something a user scans some time after it appears, so a single status answer is rarely enough. Everything that turns one answer into a wait is left to the caller: the repetition, the pause, the stop condition and the cancellation.

The dialog that displays the codes, `QrCodeShowDialog`, uses both status methods, so it needs the same waiting logic for both flows. The file already imports `rx.Observable`, and its header says the update calls return Observables. A stream therefore fits the interface, and unsubscribing gives the caller one handle that covers both a running request and a pending pause.

I can't simply change the return type of the existing methods, because the dialog relies on getting a `Call`. I will add `observeSmartScreenQrCodeStatus` and `observeCartQrCodeStatus` beside them instead. Each posts to the same path with the same `@GObject` request as its `Call` counterpart, so the server gets the same form fields. The rx call adapter should already be registered on the service, since the update calls need it, but it is worth confirming that with a real subscription.

The repetition itself doesn't belong in the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body and no HTTP annotation would probably be treated as a broken endpoint there. A top-level extension on `Observable<QrCodeStatusResult>`, called `pollUntil`, avoids that. It also serves both flows with one implementation, where a polling method per flow would duplicate the operator chain.

`pollUntil` relies on the fact that Retrofit's rx adapter sends a fresh request for every subscription and completes after the response. `repeatWhen` with `delay` subscribes again after the interval, and `takeUntil` with the caller's predicate ends the stream. The interval counts from the completion of one request to the start of the next, so a slow server never has overlapping polls for the same subscription. `Observable.interval` would tick whether or not the previous answer had arrived, and would need extra handling for that.

Threading needs care. `delay` fires on the computation scheduler, so without anything else the second and later requests would start there and could block a thread meant for short work. I put `subscribeOn(Schedulers.io())` ahead of `repeatWhen`, so every request, not only the first, starts on an io thread. Results arrive on that thread too, so a dialog must add `observeOn` for its UI thread, and the comment says so.

Take a cart code where the first two answers say nothing has happened and the third is the one the caller wants. Today `getCartQrCodeStatus(request)` enqueued once delivers the first answer and nothing more. With `observeCartQrCodeStatus(request).pollUntil(2, TimeUnit.SECONDS) { ... }`, the subscriber gets all three answers, with a two-second pause after each of the first two, and then completion. The accepted result is delivered before the stream completes, so the caller doesn't have to fetch it again. If the very first answer is accepted, there is one request and no pause.

Which status means "done" stays with the caller. The predicate receives the whole `QrCodeStatusResult`, so this file doesn't have to fix the meaning of `qRCodeStatus` values, which may differ between the two flows. Errors are not retried: a failed request reaches `onError` and ends the stream, and a caller who wants to survive a lost connection can apply a retry policy of their own. There is also no built-in time limit, so the subscription has to be released when the screen closes. An interval of zero would send requests back to back, so `pollUntil` rejects zero and negative values with an `IllegalArgumentException` before anything is sent.

Tests can run without a server. A deferred source that counts subscriptions and returns prepared results should show three subscriptions and three emissions for the example above, and one subscription when the first result is accepted. Further cases should check that unsubscribing during the pause prevents the next request, that an error ends the stream without another subscription, and that an interval of 0 throws. The file header needs updating as well, because it currently says only the update calls return Observables.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded POST endpoints for two QR-code flows, smart-screen and cart: fetching a
  * code URL, polling its status, updating it, and merging the checkout cart. The two update calls
- * return rx Observables; every other call returns a Retrofit Call, which the caller must execute.
+ * and the two observe calls return rx Observables; every other call returns a Retrofit Call, which
+ * the caller must execute. pollUntil repeats an observed status request until the caller is done.
  * The status polls and cart calls share CartQrCodeRequest.
  */
 package com.cyroza.photo.bigscreen.data
@@ -20,7 +21,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface CartQrCodeApi {
 
@@ -37,6 +41,14 @@
     @FormUrlEncoded
     @POST("/mobile/profile/profileNewRequire/smartScreen/getQRCodeStatus.jsp")
     fun getSmartScreenQrCodeStatus(@GObject request: CartQrCodeRequest): Call<QrCodeStatusResult>
+
+    /**
+     * Same request as getSmartScreenQrCodeStatus, sent once per subscription. Combine it with
+     * pollUntil to wait for a scan.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/profile/profileNewRequire/smartScreen/getQRCodeStatus.jsp")
+    fun observeSmartScreenQrCodeStatus(@GObject request: CartQrCodeRequest): Observable<QrCodeStatusResult>
 
     /**
      * Unlike the other methods, this one needs a non-null X-Lsdk header value alongside its
@@ -68,9 +80,38 @@
     fun getCartQrCodeStatus(@GObject request: CartQrCodeRequest): Call<QrCodeStatusResult>
 
     /**
+     * Same request as getCartQrCodeStatus, sent once per subscription. Combine it with pollUntil
+     * to wait for a scan.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/order/cart/getQRCodeStatus.jsp")
+    fun observeCartQrCodeStatus(@GObject request: CartQrCodeRequest): Observable<QrCodeStatusResult>
+
+    /**
      * 合并购物车
      */
     @FormUrlEncoded
     @POST("/mobile/order/cart/mergeCheckoutCart.jsp")
     fun mergeCheckoutCart(@GObject request: CartQrCodeRequest): Call<MergeCartResult>
 }
+
+/**
+ * Repeats the status request behind this Observable until isFinished accepts a result. Every
+ * result is emitted, including the accepted one, after which the stream completes.
+ *
+ * The interval runs from the end of one request to the start of the next and must be positive.
+ * A failed request ends the stream with its error. Unsubscribing stops the polling.
+ *
+ * Requests run on the io scheduler and results arrive there, so UI code needs observeOn.
+ */
+fun Observable<QrCodeStatusResult>.pollUntil(
+        interval: Long,
+        unit: TimeUnit,
+        isFinished: (QrCodeStatusResult) -> Boolean
+): Observable<QrCodeStatusResult> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    // subscribeOn comes before repeatWhen so that repeated requests also leave the delay's thread
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+            .takeUntil { result -> isFinished(result) }
+}
